Starting a mock exam is implemented twice. The tap handler (when no advert is ready) and the advert-closed callback each build the same quiz intent with the same seven extras, look up the cache, shuffle when Random is on and either start the quiz or fetch every exam. The "shuffle if Random" choice and the quota-exceeded toast are also copied across the fetch listeners. Any new extra or change to launch behaviour has to be made in several places, and they can drift apart. One launch path is wanted, with behaviour, texts and extras unchanged.

Today a tap on the grid sets the field quizNo to position + 1. If an interstitial is loaded, the number is saved to the "SAVING" preferences and the advert is shown. Otherwise the click handler builds a QuizActivity intent itself. It puts UserId, UserName, TotalScore, RandomQuestions, VolumeOff, MockQuizNumber and TotalMockQuizCount, asks CachingHelper for that exam's questions, shuffles them when isRandom is set, and starts the activity. On a cache miss it calls retrieveAllQuizFromFirebase. onAdClosed repeats that whole sequence line for line after resetting the counter and reading the quiz number back from preferences. The only difference is where the number comes from.

That copy is the main weakness. The two blocks must stay identical, because the fetch listener depends on activityIntent already holding every extra. A future extra added to one branch and forgotten in the other would give a quiz that behaves differently depending on whether an advert happened to be shown first. Smaller copies make it worse. The expression "isRandom ? RandomDataHelper.randomise(list) : list" appears in both success listeners and, as an if statement, in both cached branches. The quota check with its "Please retry after sometime." suffix is written out in both failure listeners.

I plan to pull the launch into one private method, launchQuiz(int quizNumber). It builds activityIntent with the seven extras, tries the cache and either starts the quiz or calls retrieveAllQuizFromFirebase. The click handler's else branch then calls launchQuiz(quizNo), and onAdClosed calls launchQuiz(quizNumber) with the value read from preferences. The analytics event, the counter reset and the preferences read stay in onAdClosed exactly where they are, because they are specific to the advert route.

One subtlety matters here. On a cache miss, retrieveAllQuizFromFirebase picks the list for the intent by comparing its local counter with the field MockQuizGridActivity.this.quizNo, not with the number passed around. The advert route today writes the preferences value into MockQuizNumber, but the fetch still selects by the field. launchQuiz must therefore not assign the field. Doing so would be a behaviour change, however small: if the activity were recreated while the advert was up, the field would be 0 while preferences still held the tapped number. I leave the field alone so both routes behave exactly as now. launchQuiz writes its parameter into MockQuizNumber and uses it for the cache lookup, as both branches do today.

For the shuffle choice I add a small helper, orderForQuiz, that returns the randomised list when isRandom is on and the given sorted list otherwise. It is used in launchQuiz and in both fetch success listeners: the single-exam retrieveQuizFromFirebase and the loop in retrieveAllQuizFromFirebase. The cached branches currently reassign cachedQuestions before putting it. Passing orderForQuiz(cachedQuestions) straight into putParcelableArrayListExtra gives the same list, because randomise is called on the same input in the same case.

For the errors I add showRetrievalError(Exception e, String otherText). When the message equals "RESOURCE_EXHAUSTED: Quota exceeded." ignoring case, it shows the message plus " Please retry after sometime.". Otherwise it shows otherText. I considered a prefix parameter instead, but the single-exam listener shows e.getMessage() on its own. "" + null would turn a null message into the literal text "null", where today the toast receives null. Passing the whole fallback text avoids that. retrieveAllQuizFromFirebase passes "Error in retrieving questions " + e.getMessage(), and retrieveQuizFromFirebase passes e.getMessage(). Both toasts keep LENGTH_SHORT and the activity context, and progressDialog.dismiss() stays in each listener before the call.

I also considered folding retrieveQuizFromFirebase into the all-exams path, or deleting it since nothing in the class calls it. I leave it in place: removing code for looking unused is not this task. It still benefits from the shared shuffle and error helpers. Merging the success listeners would also change what is cached: the single fetch caches one exam, the bulk fetch caches all of them.

Comments need mending. The activityIntent field doc says the intent is built by the click handler or by onAdClosed. It becomes "built by launchQuiz, which the click handler or onAdClosed calls, before any Firestore fetch starts", which is still the invariant the fetch listener relies on. The onAdClosed comment "The intent is already built above" goes away with the block it described. The cache-miss comment about fetching all exams moves into launchQuiz, and the note about how the quota text is matched moves onto showRetrievalError.

A worked example: the user taps the second cell with no advert loaded. quizNo becomes 2. Today the handler builds the intent with MockQuizNumber 2, reads cache entry 2, and, if it holds 24 questions and Random is off, starts QuizActivity with those 24 in QuizQuestions. Afterwards, launchQuiz(2) does exactly the same: same extras, same cache key, same unshuffled list. The existing test clicks position 1 and expects 24 questions in the next QuizActivity intent. It should pass unchanged, and it is the check I rely on to pin the direct route.

Second example: an advert is loaded and the user taps cell 3. Preferences get 3, the advert shows, and on close the counter is reset. Today onAdClosed builds its own intent with MockQuizNumber 3. With the change, it calls launchQuiz(3) after the same reset. If the cache is empty, both versions call retrieveAllQuizFromFirebase with activityIntent already built. The loop caches exams 1 to N and puts exam 3's list, shuffled if Random is on, because the field quizNo is still 3 from the tap.

Edge cases: an empty cached list still counts as a miss, because the null-or-empty check moves over verbatim. A failed bulk fetch still caches nothing, dismisses the dialog and shows "Error in retrieving questions " plus the message, or the retry hint on quota exhaustion. Nothing outside the class changes. HomeActivity and QuizActivity only start this activity by class, and all extra keys and values sent to QuizActivity are identical.

A useful extra test would drive the advert-closed path with a warm cache and assert that its intent carries the same extras as the direct path. That was the property the duplication put at risk, and it now holds by construction. A quota-exceeded failure could also be simulated to pin the retry text for both listeners.

@@ -68,8 +68,8 @@
     private ProgressBar progressBar;
     private ProgressDialog progressDialog;
     /**
-     * Built by the click handler or by onAdClosed before any Firestore fetch starts, because the
-     * fetch success listener only adds the questions to it and starts it.
+     * Built by launchQuiz, which the click handler or onAdClosed calls, before any Firestore fetch
+     * starts, because the fetch success listener only adds the questions to it and starts it.
      */
     private Intent activityIntent;
     /**
@@ -207,38 +207,60 @@
                     showInterstitialAd();
                 } else {
                     // No advert is ready, so the quiz is started directly.
-                    activityIntent = new Intent(getApplicationContext(), QuizActivity.class);
-
-                    //Sending user information to QuizActivity...
-                    activityIntent.putExtra("UserId", userId);
-                    activityIntent.putExtra("UserName", userName);
-                    activityIntent.putExtra("TotalScore", totalScore);
-                    activityIntent.putExtra("RandomQuestions", isRandom);
-                    activityIntent.putExtra("VolumeOff", offVolume);
-                    activityIntent.putExtra("MockQuizNumber", quizNo);
-                    activityIntent.putExtra("TotalMockQuizCount", totalQuizCount);
-
-                    //Retrieving questions per Quiz from Cache...
-                    ArrayList<QuestionBean> cachedQuestions = CachingHelper.getQuestionsForQuiz(quizNo);
-
-                    //If Cached questions not empty...
-                    if (cachedQuestions != null && !cachedQuestions.isEmpty()) {
-                        //If user checked - Random Questions in Settings activity...
-                        if (isRandom) {
-                            // Shuffled only when the Random Questions option is on; otherwise the
-                            // sorted cached order is sent.
-                            cachedQuestions = RandomDataHelper.randomise(cachedQuestions);
-                        }
-                        activityIntent.putParcelableArrayListExtra("QuizQuestions", cachedQuestions);
-                        startActivity(activityIntent);
-                    } else {
-                        // On a cache miss all exams are fetched, not just the tapped one, so later
-                        // taps on any exam can be served from the cache.
-                        retrieveAllQuizFromFirebase();
-                    }
+                    launchQuiz(quizNo);
                 }
             }
         });
+    }
+
+    /**
+     * Builds activityIntent for the given exam and starts it with the cached questions. On a cache
+     * miss all exams are fetched; the fetch listener then picks the list by the field quizNo, adds
+     * it to the intent built here and starts it.
+     */
+    private void launchQuiz(int quizNumber) {
+        activityIntent = new Intent(getApplicationContext(), QuizActivity.class);
+
+        //Sending user information to QuizActivity...
+        activityIntent.putExtra("UserId", userId);
+        activityIntent.putExtra("UserName", userName);
+        activityIntent.putExtra("TotalScore", totalScore);
+        activityIntent.putExtra("RandomQuestions", isRandom);
+        activityIntent.putExtra("VolumeOff", offVolume);
+        activityIntent.putExtra("MockQuizNumber", quizNumber);
+        activityIntent.putExtra("TotalMockQuizCount", totalQuizCount);
+
+        //Retrieving questions per Quiz from Cache...
+        ArrayList<QuestionBean> cachedQuestions = CachingHelper.getQuestionsForQuiz(quizNumber);
+
+        //If Cached questions not empty...
+        if (cachedQuestions != null && !cachedQuestions.isEmpty()) {
+            activityIntent.putParcelableArrayListExtra("QuizQuestions", orderForQuiz(cachedQuestions));
+            startActivity(activityIntent);
+        } else {
+            // On a cache miss all exams are fetched, not just the tapped one, so later
+            // taps on any exam can be served from the cache.
+            retrieveAllQuizFromFirebase();
+        }
+    }
+
+    /**
+     * Shuffled only when the Random Questions option is on; otherwise the sorted order is sent.
+     */
+    private ArrayList<QuestionBean> orderForQuiz(ArrayList<QuestionBean> sortedQuestions) {
+        return isRandom ? RandomDataHelper.randomise(sortedQuestions) : sortedQuestions;
+    }
+
+    /**
+     * The quota message is matched against its full text, ignoring case; a match gets a retry
+     * hint, and any other error shows otherText.
+     */
+    private void showRetrievalError(Exception e, String otherText) {
+        if ("RESOURCE_EXHAUSTED: Quota exceeded.".equalsIgnoreCase(e.getMessage())) {
+            Toast.makeText(MockQuizGridActivity.this, e.getMessage() + " Please retry after sometime.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MockQuizGridActivity.this, otherText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void retrieveQuizFromFirebase() {
@@ -254,7 +276,7 @@
                         questions = (ArrayList<QuestionBean>) queryDocumentSnapshots.toObjects(QuestionBean.class);
                         ArrayList<QuestionBean> sortedList = QuestionComparator.sortQuestions(questions);
                         CachingHelper.addToCache(quizNo, sortedList);
-                        activityIntent.putParcelableArrayListExtra("QuizQuestions", isRandom ? RandomDataHelper.randomise(sortedList) : sortedList);
+                        activityIntent.putParcelableArrayListExtra("QuizQuestions", orderForQuiz(sortedList));
                         progressDialog.setProgress(100);
                         progressDialog.dismiss();
                         startActivity(activityIntent);
@@ -267,11 +289,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         progressDialog.dismiss();
-                        if ("RESOURCE_EXHAUSTED: Quota exceeded.".equalsIgnoreCase(e.getMessage())) {
-                            Toast.makeText(MockQuizGridActivity.this, e.getMessage() + " Please retry after sometime.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(MockQuizGridActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        showRetrievalError(e, e.getMessage());
                     }
                 });
     }
@@ -302,7 +320,7 @@
                     // Every exam is cached, but only the tapped exam's list goes into the intent,
                     // shuffled when set, as on the cached path.
                     if (quizNo == MockQuizGridActivity.this.quizNo) {
-                        activityIntent.putParcelableArrayListExtra("QuizQuestions", isRandom ? RandomDataHelper.randomise(sortedList) : sortedList);
+                        activityIntent.putParcelableArrayListExtra("QuizQuestions", orderForQuiz(sortedList));
                     }
                     ++quizNo;
                 }
@@ -317,14 +335,8 @@
             @Override
             public void onFailure(Exception e) {
                 progressDialog.dismiss();
-                // The quota message is matched against its full text, ignoring case; a match gets
-                // a retry hint, and any other error gets a generic prefix.
-                if ("RESOURCE_EXHAUSTED: Quota exceeded.".equalsIgnoreCase(e.getMessage())) {
-                    Toast.makeText(MockQuizGridActivity.this, e.getMessage() + " Please retry after sometime.", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(MockQuizGridActivity.this, "Error in retrieving questions " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
+                // Any error other than the quota one gets a generic prefix.
+                showRetrievalError(e, "Error in retrieving questions " + e.getMessage());
             }
         });
     }
@@ -467,34 +479,8 @@
                 //Retrieving QuizNumber from Shared Preferences...
                 int quizNumber = retrieveSelectedQuizNumberFromSharedPreferences();
 
-                activityIntent =  new Intent(getApplicationContext(), QuizActivity.class);
-
-                //Sending user information to QuizActivity...
-                activityIntent.putExtra("UserId", userId);
-                activityIntent.putExtra("UserName", userName);
-                activityIntent.putExtra("TotalScore", totalScore);
-                activityIntent.putExtra("RandomQuestions", isRandom);
-                activityIntent.putExtra("VolumeOff", offVolume);
-                //Updating intent with QuizNumber retrieved from Shared Preferences...
-                activityIntent.putExtra("MockQuizNumber", quizNumber);
-                activityIntent.putExtra("TotalMockQuizCount", totalQuizCount);
-
-                //Retrieving questions per Quiz from Cache...
-                ArrayList<QuestionBean> cachedQuestions = CachingHelper.getQuestionsForQuiz(quizNumber);
-
-                //If Cached questions not empty...
-                if (cachedQuestions != null && !cachedQuestions.isEmpty()) {
-                    //If user checked - Random Questions in Settings activity...
-                    if (isRandom) {
-                        cachedQuestions = RandomDataHelper.randomise(cachedQuestions);
-                    }
-                    activityIntent.putParcelableArrayListExtra("QuizQuestions", cachedQuestions);
-                    startActivity(activityIntent);
-                } else {
-                    // The intent is already built above, so the fetch listener can add the
-                    // questions and start it.
-                    retrieveAllQuizFromFirebase();
-                }
+                //Launching the quiz with the QuizNumber retrieved from Shared Preferences...
+                launchQuiz(quizNumber);
             }
         });
     }
